Error mapping for presenters only partly understands wrapped network failures. A NetworkException is unwrapped only when its cause is a NoInternetException or a RefreshException. When it wraps a timeout, an unknown host, an HTTP error, an API error or a session limit, users see a generic internal error, and an ordinary connectivity problem is reported to the error handler as if it were a bug. A bare NoInternetException meets the same fate. Wrapped errors should map to the same view state as the errors they wrap. Only errors that are truly unknown should be reported.

Today toErrorState is one long if/else chain over the concrete type of the throwable. A SessionLimitError is returned as is. A RefreshException maps its reason onto an AuthResultCode. SocketTimeoutException and UnknownHostException give NO_CONNECTION. An ApiException gives its error detail when that detail has a URL, and FAILED otherwise. An HttpException gives INTERNAL_ERROR for codes of 500 and above, and FAILED below that. Two more branches look inside a NetworkException, but only when its cause is a NoInternetException or a RefreshException. Everything else goes to errorHandler.onError and becomes INTERNAL_ERROR, unless the throwable is a ServicesProvider.ServiceError.

The gap is in those two NetworkException branches. They name two cause types explicitly, so the class clearly expects network failures to arrive wrapped. The wrapper is only seen through for those two causes, though. A NetworkException whose cause is a SocketTimeoutException fails both branches and lands in the final else. The handler reports it as an unexpected error, and the screen gets INTERNAL_ERROR instead of NO_CONNECTION. The same happens with a wrapped HttpException 404, which should be FAILED, and with a wrapped ApiException that carries a URL, whose detail is lost. A doubly wrapped NoInternetException fails too, because the existing check looks exactly one level down. So does a NoInternetException thrown on its own, because only the wrapped form is matched anywhere.

The RefreshException reason mapping is also written out twice, once for the bare exception and once for the wrapped one. Any future reason has to be added in both places. Once the wrapper is handled generally, that duplication goes away by itself.

I want one rule instead of an ever-growing list of "NetworkException with cause X" branches. First classify the throwable on its own, using the existing branch order. If nothing matches and it is a NetworkException, classify its cause the same way, and keep going down through further NetworkException wrappers. Only when nothing in that chain matches does the fallback run: it reports to the error handler and returns either the ServiceError or INTERNAL_ERROR.

To do this, the body of the current chain becomes a private static classifier that looks at a single throwable and returns null when nothing matches. It keeps the SessionLimitError, RefreshException, timeout/unknown host, ApiException and HttpException branches in their present order. The two NetworkException branches are replaced by one plain NoInternetException branch in the same late position. toErrorState becomes the walk plus the fallback, and the refresh reason mapping moves into a small helper that both uses share. Keeping the classifier separate means toErrorState stays protected with the same signature. Subclasses and view models that call it keep compiling, and the constructor-driven injection of errorHandler is untouched.

Order matters for compatibility. The outer throwable is always classified before its cause is looked at. So whatever matched an early branch today still does, even if NetworkException turns out to extend one of those types. Descending only happens where the current code would already have reached the NetworkException branches or the final else. The plain NoInternetException branch sits after the HttpException branch for the same reason: it can only claim throwables that reached the fallback before.

I walk only through NetworkException, not through every cause. Following arbitrary causes would let an IllegalStateException caused by some IOException deep inside be silently classified as a connectivity problem and never reported. That would hide real bugs from the error handler. NetworkException is the wrapper this class already treats as a transport envelope, so looking through it is consistent with what the code already does for two of its causes.

RxJava's CompositeException came to mind as well, but it holds several errors with no natural priority among them. Picking one would be a separate design decision, so I leave it out.

The ServiceError pass-through needs some care. Today the fallback returns the original throwable when that throwable is a ServiceError, and it still reports it. During the walk I remember the first ServiceError met in the chain. If nothing classifies, I report the original throwable as before and return that ServiceError, or INTERNAL_ERROR when there is none. For an unwrapped ServiceError this is exactly today's behaviour. A ServiceError sitting inside a NetworkException now also reaches the view unchanged, which fits the goal of wrappers being transparent.

Cause chains can in principle loop back on themselves, since initCause only forbids direct self-reference. The walk is therefore bounded by a small private constant limiting how many throwables are inspected. Eight is far deeper than any real wrapping, and once the limit is reached the fallback simply runs. A null throwable skips the loop entirely. It is reported to errorHandler and becomes INTERNAL_ERROR, which is what the else branch does with null today.

Two inputs show the difference. First, a NetworkException whose cause is a SocketTimeoutException. Today both NetworkException branches fail, errorHandler.onError receives it, and the state is INTERNAL_ERROR. With the walk, the outer exception matches nothing, its cause matches the timeout branch, the state is NO_CONNECTION, and nothing is reported. Second, a NetworkException wrapping an HttpException with code 503. Today that is reported and yields INTERNAL_ERROR. Afterwards it still yields INTERNAL_ERROR, via the HttpException branch, but it is no longer reported as an unknown error. A bare NoInternetException goes from reported INTERNAL_ERROR to NO_CONNECTION.

Inputs that already worked keep their results. A NetworkException over a RefreshException with reason TOKEN_EXPIRED still gives TOKEN_EXPIRED, now through the shared helper. A bare HttpException with code 404 still gives FAILED. A NetworkException with no cause still reaches the fallback, is reported, and gives INTERNAL_ERROR.

Comments need to follow the new behaviour. The class header says toErrorState turns exceptions into states, and it should now mention that wrapped ones count too. The javadoc on toErrorState gains a paragraph on the unwrapping, with the wrapped timeout and 503 examples. The old comment in the else branch about what gets reported moves to the new fallback and now talks about the whole chain.

Tests should pin the order and the transparency. A wrapped SocketTimeoutException and UnknownHostException should give NO_CONNECTION. A wrapped HttpException should give 503 → INTERNAL_ERROR and 404 → FAILED. A wrapped ApiException with a URL should return its detail object. A wrapped SessionLimitError should come back as the same instance. Nested NetworkException wrappers around NoInternetException should give NO_CONNECTION, and so should a bare NoInternetException. errorHandler should not be called for any of these. For a NetworkException with no cause, or with an unrelated cause such as IllegalArgumentException, the handler should receive the outer exception exactly once, and the state should be INTERNAL_ERROR. An unwrapped ServiceError should still be reported and returned unchanged.

@@ -2,8 +2,9 @@
  * Base ViewModel for presenters. The constructor asks the application injector to fill its
  * dependencies. When it is registered as a lifecycle observer, the ON_CREATE and ON_DESTROY events
  * go to overridable hooks and other events are ignored. Presenters push view states through
- * emitState to a LiveData exposed by getStateStream, and toErrorState turns exceptions into such
- * states. Subscriptions added to disposables are cleared when the ViewModel is cleared.
+ * emitState to a LiveData exposed by getStateStream, and toErrorState turns exceptions, including
+ * ones wrapped in a NetworkException, into such states. Subscriptions added to disposables are
+ * cleared when the ViewModel is cleared.
  */
 package com.oblezo.delivery.common.android;
 
@@ -48,6 +49,12 @@
   protected ErrorHandler errorHandler;
   protected ReportFactory reportFactory;
 
+  /**
+   * Upper bound on how many throwables toErrorState inspects while looking through NetworkException
+   * wrappers, so that a cause chain looping back on itself cannot keep the walk going forever.
+   */
+  private static final int MAX_INSPECTED_THROWABLES = 8;
+
   protected final CompositeDisposable disposables = new CompositeDisposable();
   /**
    * Every view state, including mapped errors, passes through this relay.
@@ -124,25 +131,44 @@
    * Branch order decides the result. A SessionLimitError is returned as is. RefreshException
    * reasons map to matching AuthResultCode values, with unknown reasons giving FAILED. An
    * ApiException whose detail has a URL returns that detail object. Example: an HttpException with
-   * code 503 gives INTERNAL_ERROR, and 404 gives FAILED.
+   * code 503 gives INTERNAL_ERROR, and 404 gives FAILED. A NoInternetException gives NO_CONNECTION.
+   *
+   * When the throwable itself matches nothing and is a NetworkException, its cause is examined the
+   * same way, down through further NetworkException wrappers. So a NetworkException wrapping a
+   * SocketTimeoutException gives NO_CONNECTION, and one wrapping an HttpException with code 503
+   * gives INTERNAL_ERROR. Only when nothing in that chain matches is the original throwable
+   * reported to the error handler.
    */
   protected Object toErrorState(Throwable throwable) {
+    Throwable current = throwable;
+    Throwable serviceError = null;
+    for (int inspected = 0; current != null && inspected < MAX_INSPECTED_THROWABLES; inspected++) {
+      Object errorState = classifyError(current);
+      if (errorState != null) {
+        return errorState;
+      }
+      if (serviceError == null && current instanceof ServicesProvider.ServiceError) {
+        serviceError = current;
+      }
+      current = current instanceof NetworkException ? current.getCause() : null;
+    }
+    // Only throwables whose whole chain matches no known error are reported to the error handler.
+    // A ServiceError found in that chain then passes through unchanged, and everything else
+    // becomes INTERNAL_ERROR.
+    errorHandler.onError(throwable);
+    return serviceError != null ? serviceError : AuthResultCode.INTERNAL_ERROR;
+  }
+
+  /**
+   * Maps a single throwable, without looking at its cause, to a view state. Returns null when the
+   * throwable matches none of the known errors.
+   */
+  private static Object classifyError(Throwable throwable) {
     Object errorState;
     if (throwable instanceof SessionLimitError) {
       errorState = throwable;
     } else if (throwable instanceof RefreshException) {
-      RefreshException refreshException = (RefreshException) throwable;
-      if (refreshException.getReason() == RefreshException.Reason.USER_BLOCKED) {
-        errorState = AuthResultCode.USER_IS_BLOCKED;
-      } else if (refreshException.getReason() == RefreshException.Reason.ATTEMPTS_EXCEEDED) {
-        errorState = AuthResultCode.ATTEMPTS_EXCEEDED;
-      } else if (refreshException.getReason() == RefreshException.Reason.TOKEN_EXPIRED) {
-        errorState = AuthResultCode.TOKEN_EXPIRED;
-      } else if (refreshException.getReason() == RefreshException.Reason.TOKEN_ALREADY_USED) {
-        errorState = AuthResultCode.REFRESH_TOKEN_ALREADY_USED;
-      } else {
-        errorState = AuthResultCode.FAILED;
-      }
+      errorState = refreshReasonToState((RefreshException) throwable);
     } else if (throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException) {
       errorState = AuthResultCode.NO_CONNECTION;
     } else if (throwable instanceof ApiException) {
@@ -159,28 +185,28 @@
       } else {
         errorState = AuthResultCode.FAILED;
       }
-    } else if (throwable instanceof NetworkException && throwable.getCause() != null && throwable.getCause() instanceof NoInternetException) {
+    } else if (throwable instanceof NoInternetException) {
       errorState = AuthResultCode.NO_CONNECTION;
-    } else if (throwable instanceof NetworkException && throwable.getCause() != null && throwable.getCause() instanceof RefreshException) {
-      RefreshException refreshException = (RefreshException) throwable.getCause();
-      if (refreshException.getReason() == RefreshException.Reason.USER_BLOCKED) {
-        errorState = AuthResultCode.USER_IS_BLOCKED;
-      } else if (refreshException.getReason() == RefreshException.Reason.ATTEMPTS_EXCEEDED) {
-        errorState = AuthResultCode.ATTEMPTS_EXCEEDED;
-      } else if (refreshException.getReason() == RefreshException.Reason.TOKEN_EXPIRED) {
-        errorState = AuthResultCode.TOKEN_EXPIRED;
-      } else if (refreshException.getReason() == RefreshException.Reason.TOKEN_ALREADY_USED) {
-        errorState = AuthResultCode.REFRESH_TOKEN_ALREADY_USED;
-      } else {
-        errorState = AuthResultCode.FAILED;
-      }
     } else {
-      // Only throwables that match no branch above are reported to the error handler. ServiceError
-      // then passes through unchanged, and everything else becomes INTERNAL_ERROR.
-      errorHandler.onError(throwable);
-      errorState = throwable instanceof ServicesProvider.ServiceError ? throwable : AuthResultCode.INTERNAL_ERROR;
+      errorState = null;
     }
     return errorState;
+  }
+
+  /**
+   * Maps a RefreshException reason to the matching AuthResultCode. Unknown reasons give FAILED.
+   */
+  private static AuthResultCode refreshReasonToState(RefreshException refreshException) {
+    if (refreshException.getReason() == RefreshException.Reason.USER_BLOCKED) {
+      return AuthResultCode.USER_IS_BLOCKED;
+    } else if (refreshException.getReason() == RefreshException.Reason.ATTEMPTS_EXCEEDED) {
+      return AuthResultCode.ATTEMPTS_EXCEEDED;
+    } else if (refreshException.getReason() == RefreshException.Reason.TOKEN_EXPIRED) {
+      return AuthResultCode.TOKEN_EXPIRED;
+    } else if (refreshException.getReason() == RefreshException.Reason.TOKEN_ALREADY_USED) {
+      return AuthResultCode.REFRESH_TOKEN_ALREADY_USED;
+    }
+    return AuthResultCode.FAILED;
   }
 
   public Observable<Boolean> observeUserState() {
